The dashboard's account list always shows every active account. A customer with several savings, current and loan accounts has to scroll and read each card to find the one they want, with no way to narrow the list down. The adapter should be able to show only the accounts whose type or number contains a search text, ignoring case and surrounding spaces. A blank search should bring the full list back. Tapping a filtered row must still open the mini statement for that same account. Existing callers that never search must behave exactly as they do now.

Today the adapter holds one list, `data`, which is the caller's own `ArrayList<ActiveAccountsResult>`. `onBindViewHolder` reads `data.get(position)` several times to fill the type, number and balance, then copies the same three values into final locals for the click listener. `getItemCount` returns `data.size()`. Whatever the caller puts in that list is exactly what appears, in order, and nothing in the adapter can narrow it.

The gap is that the dashboard is the place customers go to reach a particular account's mini statement, and that only works by scrolling. The adapter already knows each account's type and number, which are exactly what a person would type to find one. So the natural home for narrowing the list is here, next to the binding, not in the activity. The activity would otherwise have to build its own filtered list and recreate the adapter on every keystroke.

I want the displayed rows separated from the caller's list. A second field, `shown`, holds the rows actually bound. `data` stays the full list and is only ever read. With no query, `shown` is the very same object as `data`. The dashboard builds the adapter with `DashboardBean.Activeaccountslist`, and it probably changes that list and calls a notify method when balances reload. Keeping `shown == data` in the unfiltered case means that pattern keeps working unchanged: a caller that never searches gets identical behaviour, because `getItemCount` and the bind read the same object they read today.

With a query, `shown` becomes a new list of just the matching accounts, so the caller's list is never mutated by filtering. Mutating it in place would be wrong, because the caller owns it and may use it elsewhere. The cost is that a filtered copy goes stale if the caller changes `data` while a query is active. For that I keep the normalised query in `currentQuery` and offer a second public method that re-runs the filter with it. The owner calls that instead of a plain notify after reloading accounts. With no active query it simply resets `shown` to `data` and notifies, so calling it is always safe. I update the class header comment to explain this, and I replace the field comment on `data`, since it would otherwise still claim to be the list read on each bind.

I considered implementing Android's `Filterable` with a `Filter`, which adapters conventionally use. Its `performFiltering` runs on a worker thread and would iterate `data` while the UI thread might be reloading it. That invites a `ConcurrentModificationException` and a result that is applied after a newer one. An account list is a handful of items, so filtering synchronously on the calling thread is cheap and avoids the race entirely. A public `filter(String)` method is therefore the simpler and safer shape.

For matching, I trim the query and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. Under some locales a default `toLowerCase` turns an uppercase I into a dotless i. An account matches when its type or its number, lower-cased the same way, contains the query. A small private helper does this and returns false when the field is null, so one account with a missing type can't crash the whole filter. A null query, or one that trims to nothing, clears the filter: `currentQuery` goes back to null and `shown` back to `data`. Each call ends in `notifyDataSetChanged`. The whole row set can change, so finer-grained notifications would need a diff that buys nothing at this size.

The bind must now read from `shown`. I fetch the account once into a local, `account`, and read all three values from it for both the text views and the final locals. That also removes the repeated lookups. The comment about capturing values at bind time matters more now. If the listener read the list by position inside `onClick`, it could hit a different account after the filter swaps the list, or index past the end of a shorter one. So I keep the capture and rewrite the comment to name `shown`. The extras keys `accountNo`, `accountType` and `accountAmt` are untouched, so the mini statement screen reads the intent as before.

Concrete case: say `data` holds a Savings account numbered 0012345 and a Current account numbered 0098765. Today the list always shows both rows, and `getItemCount` is 2. With the new lines and no call to `filter`, it is still 2 rows from the same list. Calling `filter("  SAV ")` normalises the text to "sav" and matches only the Savings type, so `getItemCount` becomes 1. Tapping that row starts the activity with accountNo 0012345. `filter("765")` matches only the Current account through its number. `filter("   ")` or `filter(null)` returns `shown` to `data` and both rows come back.

A second case covers the refresh path. While "sav" is active, the caller appends a second savings account to its list. Until the owner calls the refresh method, the row count stays at 1, because `shown` is a separate list. After the call it becomes 2, since both savings accounts now match. If no query were active, the appended account would appear after the caller's ordinary notify, as it does today.

Nothing else in the file needs to change. The constructor signature stays the same and just sets `shown = data`. `currentQuery` starts as null, so a fresh adapter is unfiltered. `onCreateViewHolder` and the ViewHolder are unaffected. The only new import is `java.util.Locale`. The dashboard will probably need a search box that calls the filter method with its text. That wiring belongs to the activity and has still to be added there.

A test should pin down the following. A new adapter reports the caller's list size and returns the same items. Matching ignores case and surrounding spaces on both type and number. A blank or null query restores the full list. An account whose type is null neither crashes the filter nor matches on type. The click on a filtered row carries that row's number, type and amount. After the caller's list changes under an active query, the refresh method picks up the change while a plain notify does not.

@@ -3,7 +3,9 @@
  * amount, and opens MiniStatementActivity for the tapped account. The constructor takes the list,
  * onCreateViewHolder inflates dash_account_list_adapter rows, and onBindViewHolder fills each row
  * and attaches its click handler. The adapter keeps a reference to the caller's list, so changes
- * to it show only after the owner calls a RecyclerView notify method.
+ * to it show only after the owner calls a RecyclerView notify method. While a search query set
+ * through filter is active, the rows come from a filtered copy instead, and the owner calls
+ * refreshFilter after changing the list so the copy is rebuilt.
  */
 package com.pelnevia.khattri.bnkbiz.Adapter;
 
@@ -22,19 +24,31 @@
 import com.pelnevia.khattri.bnkbiz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountsListAdapter extends RecyclerView.Adapter<AccountsListAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Backing list read by position on each bind. getItemCount calls size() on it with no null
-     * check, so it must not be null.
+     * Full list passed in by the caller. Filtering reads it but never changes it, and it must
+     * not be null.
      */
     ArrayList<ActiveAccountsResult> data;
+
+    /**
+     * Rows actually displayed, read by position on each bind. With no query it is the same
+     * object as data, so the caller's own notify calls keep working; with a query it is a new
+     * list holding only the matching accounts.
+     */
+    ArrayList<ActiveAccountsResult> shown;
+
+    /** Lower-cased, trimmed search text, or null when every account is shown. */
+    String currentQuery;
 
     public AccountsListAdapter(Context context, ArrayList<ActiveAccountsResult> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -50,16 +64,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.ac_type.setText(data.get(position).getAccountType());
-        holder.ac__num.setText(data.get(position).getAccountNumber());
-        holder.ac_bal.setText(data.get(position).getAmount());
+        ActiveAccountsResult account = shown.get(position);
+
+        holder.ac_type.setText(account.getAccountType());
+        holder.ac__num.setText(account.getAccountNumber());
+        holder.ac_bal.setText(account.getAmount());
 
         // The values are copied into final locals so the anonymous listener captures this row's
-        // values at bind time. Reading data.get(position) inside onClick could give another item
-        // once the holder is reused for a different position.
-        final String account_num= data.get(position).getAccountNumber();
-        final String account_typ=data.get(position).getAccountType();
-        final String account_amt=data.get(position).getAmount();
+        // values at bind time. Reading shown.get(position) inside onClick could give another item
+        // once the holder is reused for a different position or the filter replaces the list.
+        final String account_num= account.getAccountNumber();
+        final String account_typ=account.getAccountType();
+        final String account_amt=account.getAmount();
 
         holder.acc_lay.setOnClickListener(new View.OnClickListener() {
 
@@ -80,7 +96,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the accounts whose type or number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every account again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            shown = data;
+        } else {
+            currentQuery = trimmed;
+            ArrayList<ActiveAccountsResult> matches = new ArrayList<>();
+            for (ActiveAccountsResult account : data) {
+                if (matches(account.getAccountType(), trimmed)
+                        || matches(account.getAccountNumber(), trimmed)) {
+                    matches.add(account);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the caller's list with the current query. The owner calls
+     * this instead of a plain notify method after changing the list while a query is active.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
